The withdrawal button stays active while a request is in flight, so a quick second tap sends a second withdrawal with the same amount and address. The button should stop accepting taps until the current request has finished, whether it succeeded or failed.

Today myClick validates the amount and address and calls tixian, which builds the form parameters and fires the POST through OkGo. Nothing marks a request as pending. tixian2_bt stays enabled the whole time, so every tap that passes the checks starts another request. The server-side effect is a withdrawal, so a duplicate is costly: tapping twice on "5" with an address sends two POSTs with amount "5" instead of one.

The callback already has a hook for this. onFinish is overridden but empty, and OkGo calls it after both onSuccess and onError. That makes it the one place to restore the button, instead of re-enabling it separately in the success branch and in the error path. I disable tixian2_bt in tixian just before the request is built and sent, so every path that actually sends a request locks the button. The early returns in myClick never reach tixian and leave the button alone. I considered a boolean "in flight" field checked at the top of myClick. But disabling the view also gives the user visible feedback, and a disabled view delivers no clicks to the bound handler, so a separate flag would only duplicate state.

One edge case needs care. The response can arrive after the fragment's views are unbound, and onSuccess already guards against that for tixian2_et. onFinish therefore checks that TiXian2Fragment.this.tixian2_bt is non-null before calling setEnabled(true). If the view has been rebuilt, the new button starts enabled anyway. No other code has to change. The success and error toasts and the clearing of the amount field behave as before.

A test should pin down that the button is disabled immediately after a valid tap and re-enabled after both a success response and an error response. It should also check that an input rejected by validation, such as an empty address, leaves the button enabled. With "5" and an address, the first tap now disables the button and a second tap before the response sends nothing. Once onFinish runs, the button accepts taps again.

@@ -86,6 +86,8 @@
         // The member id and the base URL both come from the app-wide model held by BaseApp.
         params.put("memberId", BaseApp.getModel().getIds(), new boolean[0]);
         params.put("to_address", address, new boolean[0]);
+        // Block repeated taps until this request finishes, so one tap sends one withdrawal.
+        tixian2_bt.setEnabled(false);
         OkGo.<String>post(BaseApp.getModel().getBaseUrl() + "api.php/coin/withdraw")
                 .params(params)
                 .execute(new StringCallback() {
@@ -111,7 +113,11 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-
+                        // Runs after both success and error; the button may already be unbound
+                        // if the fragment's views are gone.
+                        if (TiXian2Fragment.this.tixian2_bt != null) {
+                            TiXian2Fragment.this.tixian2_bt.setEnabled(true);
+                        }
                     }
 
                     // This only defers to the base callback, so a network failure shows no toast
